The linked accounts screen never tells users who already have linked accounts how many of their allowed links are in use. The limit appears in the message for an empty list, but once accounts are linked the header above them shows only its fixed label. Users therefore have to count accounts themselves, without knowing the maximum. Please make that header show the number of linked accounts together with the allowed maximum, next to the existing label. If no maximum is known, show just the number of accounts. The figures should follow every refresh of the account data.

When `showAttribute` gets an attribute with linked accounts, it only makes `linkedAccountsHeader` visible and hides `emptyMessage`. The header keeps whatever text the layout gave it. The empty branch is more helpful, because it formats `maxLinkLimit` into its message. So a user with no accounts learns the limit, while a user with two accounts, for whom the remaining room matters more, reads nothing about it in the header. The data is already there, since the limit has been stored by the time either branch runs.

The header is the natural place for this, because it is visible exactly when there is something to count. A separate counter view would need a layout change, and a toast would vanish at once. I keep the layout's own label and append the figures in brackets, as in "(2/3)". A translated sentence would need a new string resource, whereas bare digits and a slash need no translation. I format the digits with `Locale.getDefault()`, so that they follow the user's locale.

Appending to a `TextView` has one trap: `showAttribute` runs for every non-null attribute from the view model. If I read the current header text and added the count to it, a second call would produce a label with two counts. I therefore read the label once per view in `onViewCreated`, before the presenter is created, and keep it in `linkedAccountsLabel`. Every update starts from that stored label and replaces the whole text. A recreated view goes through `onViewCreated` again, so the label is read afresh from the new header.

There are two candidates for the count: the rows in the adapter, or the attribute itself. The rows come from the contact lookup that `showAttribute` starts, so they are probably still missing or outdated when the header is drawn. Counting from `linkAccounts` gives the right number immediately. I count only entries whose `msisdn` is not null, because an entry without a number cannot take part in a lookup for linked numbers. The items are nullable as well, so the check is `it?.msisdn != null`.

`maxLinkLimit` stays 0 when `maxLimit` is null, as the comment on the field says. Printing that value would give "(2/0)", which reads like an error. `showLinkUsage` therefore adds the slash and the limit only when the limit is above 0, and otherwise shows the count alone. If the server lowers the limit below the number of existing links, the header says for example "(4/3)". I leave that as it is, because it is true and explains why nothing more can be added.

Take an attribute with `maxLimit` 3 and two accounts that both have a number, and suppose the layout label is "Linked accounts". Under the present lines the header reads "Linked accounts". Under the new lines it reads "Linked accounts (2/3)". With the same two accounts and a null `maxLimit`, the header also reads "Linked accounts" today and will read "Linked accounts (2)". If a later attribute holds one account with limit 3, the text becomes "Linked accounts (1/3)", with no trace of the earlier figures.

The empty branch needs no change, since its message already states the limit. Callers are unaffected too: `AccountManagementFragment` builds the screen through `newInstance()` without arguments, and neither that function nor the signature of `showAttribute` changes. The new field and the new function are private. I also extend the file comment and the KDoc of `showAttribute`, so that both mention the header count.

A test should call `showAttribute` with two numbered accounts and a limit of 3, and check that the header ends in "(2/3)". A second call on the same view with one account should then give "(1/3)" after the unchanged label, which pins down that counts do not stack. Two more cases are worth having: a null `maxLimit`, which must show no slash, and a list containing an entry without a `msisdn`, which must not be counted. The expected digits should be formatted with the default locale, or the test should fix that locale.

@@ -2,7 +2,8 @@
  * Screen for the current user's linked accounts: it shows the profile header, a switch for
  * allowing linking, the linked-account list, and buttons to add an account or open parent
  * management. Data moves from the shared LinkMgtViewModel attribute to showAttribute, which sets
- * the limit and the switch and starts a contact lookup for the linked numbers. The lookup's
+ * the limit, the switch and the count in the list header, and starts a contact lookup for the
+ * linked numbers. The lookup's
  * LiveData then feeds LinkAccountsAdapter, which builds the rows. Changes go through
  * LinkAccountsPresenter, which reports back through the MultiAcLinkView methods and gets callBack
  * on each call. onViewCreated must create the presenter and adapter before the observers fire,
@@ -60,6 +61,12 @@
      */
     private var maxLinkLimit = 0
 
+    /**
+     * The list header's own text from the layout, read in onViewCreated for each new view. The
+     * count is always appended to this text, so repeated updates do not stack up.
+     */
+    private var linkedAccountsLabel = ""
+
     private lateinit var mPresenter: LinkAccountsContract
 
     private lateinit var mAdapter: LinkAccountsAdapter
@@ -113,8 +120,21 @@
     }
 
     /**
+     * Writes the number of linked accounts behind the header's label, together with the limit, for
+     * example "(2/3)". While maxLinkLimit is 0 no limit is known, and only the number is shown.
+     */
+    private fun showLinkUsage(linkedCount: Int) {
+        val usage = if (maxLinkLimit > 0) {
+            String.format(Locale.getDefault(), "%d/%d", linkedCount, maxLinkLimit)
+        } else {
+            String.format(Locale.getDefault(), "%d", linkedCount)
+        }
+        requireView().findViewById<TextView>(R.id.linkedAccountsHeader).text = "$linkedAccountsLabel ($usage)"
+    }
+
+    /**
      * Runs for every non-null attribute from the view model; each call reapplies the limit, the
-     * query and the switch state, and replaces the switch's toggle listener.
+     * query, the switch state and the header's count, and replaces the switch's toggle listener.
      */
     fun showAttribute(attribute: Attribute) {
         if (view == null) {
@@ -152,6 +172,9 @@
             requireView().findViewById<TextView>(R.id.emptyMessage).text = getString(R.string.msg_you_dont_have_any_linked_account_yet, maxLinkLimit)
         } else {
             requireView().findViewById<TextView>(R.id.linkedAccountsHeader).isVisible = true
+            // Counted from the attribute and not from the adapter, whose rows arrive only after the
+            // contact lookup. Entries without a msisdn are left out.
+            showLinkUsage(linkAccounts.count { it?.msisdn != null })
             requireView().findViewById<TextView>(R.id.emptyMessage).isVisible = false
         }
 
@@ -204,6 +227,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindHeader()
+
+        // Read before the attribute observer can append a count to the header.
+        linkedAccountsLabel = requireView().findViewById<TextView>(R.id.linkedAccountsHeader).text.toString()
 
         // The presenter must exist before the adapter's remove listener and the attribute observer
         // can call it.
